Asking for a one-to-one conversation by the other user's id returns only the messages received from that user. Everything the current user sent to them is missing, so a history built from these queries shows half the dialogue.

Both conversation lookups, the plain timestamp range and the limited window, should return the two sides together in one timestamp order, with the time bounds holding for each side and the limit counting both. Lookups by group id or by the user's own id keep their results. Marking a conversation as receipted must still touch only received messages.

The conversation queries turn the session id into one column name and compare that column with the id. getSessionColumn picks groupId when the id contains the letter g, receiver when the id is the current user's own cube id, and sender for every other id. A one-to-one conversation with another user therefore always becomes a query on sender, and a query on sender can only find what that user wrote. What the current user wrote to them carries the other user's id in receiver, and neither conversation query looks there for such an id.

A small example shows the gap. Say my own id is 1001 and the other user is 2002, with three stored rows: one from 2002 to 1001 at timestamp 100, one from 1001 to 2002 at 150, and one from 2002 to 1001 at 200. Calling findBySessionAndTimestampRange with 2002, 100 and 200 compares sender with 2002 and keeps both bounds inclusive, so today it yields the rows at 100 and 200. The reply at 150 is silently absent. With the new condition the row at 150 matches through receiver, and all three come back.

The limited variant has the same hole with a different upper bound. For 2002, anchor 100, timestamp 200 and limit 20, today's result is the row at 100 alone: the one at 200 falls outside the exclusive bound and the one at 150 is never considered. Afterwards the result is the rows at 100 and 150, and the row at 200 stays out because the upper comparison remains a strict less-than on both sides.

The shape of the condition needs care. The selector is used here as a flat chain of where, and and or calls, and in SQL AND binds tighter than OR. If I wrote sender equals 2002, or receiver equals 2002, followed by the two bounds once, the bounds would attach only to the receiver side and every message ever received from 2002 would come back whatever its time. So each direction carries its own pair of timestamp comparisons. That repeats two conditions, but it is correct without any grouping and uses only selector calls this class already makes. I put the reason in a comment, because the repetition looks like something to tidy away.

The obvious alternative is to run two queries, one per column, and merge the lists. I don't want that. The merge would have to redo in Java the ordering that the query already gives, and the limited variant would have to fetch up to limit rows per direction and then throw some away. With one query the ordering and the limit apply to the combined rows, which is what a caller asking for a page of a conversation means. A row that happened to satisfy both sides would also appear only once.

Another option is to change getSessionColumn itself, for instance by letting it return several columns. But markReceiptedAll depends on it too, and there the single column is the right answer. Marking a conversation as receipted says that this user has read what arrived. Whether a message sent to 2002 has been read is for 2002 to say. If that query widened along with the others, opening a conversation would flag my own unread messages as read. So the mapping stays as it is, markReceiptedAll keeps using it directly, and its comment now says that this is deliberate.

What the two lookups need on top of the mapping is a way to tell when a column stands for only half of a conversation. That is the case exactly when the mapping yields sender, so a small private helper, isTwoWay, answers it from the column name. Deciding from the mapped column rather than testing the id a second time keeps the rule about the letter g and the own cube id in one place. If that rule ever changes, the lookups follow without further work.

The column names now matter in more than one spot: the mapping assigns them, the helper compares against one of them, and the two-sided queries name sender and receiver outright. A typo in a repeated literal would compile and then either fail at query time or quietly pick the wrong branch, so I give the three names private constants. The values are the same strings as before, so the stored columns are not affected.

Group conversations need no second column. Every message of a group is found through groupId whoever wrote it, so for an id such as g42 the helper answers false and the existing single-column query runs. The same goes for the user's own id, which maps to receiver. That query is broader than a conversation with oneself, since it takes any row addressed to the user, but some code may lean on it for exactly that reason. I leave it alone rather than fold a second behaviour change into this one.

One thing I knowingly don't settle is the sender side of the new condition. It is the same comparison as today, so if a message that 2002 wrote in a group is stored with 2002 as its sender, it matches now and will go on matching. Narrowing it by also requiring receiver to be the own id would probably work, but it depends on how group messages fill that column, which still has to be checked. The new result is therefore, for the plain range, everything returned today plus the sent messages inside the same bounds.

For the limited window that superset does not hold once the limit bites. With many messages in the window, sent ones now take up some of the places, so a caller may see fewer received messages per call than before. That is what a limit on a conversation ought to mean, and I say so in the method comment. Callers that page by count should probably be looked at, in case one of them adds the sent messages itself from somewhere else and would now show them twice.

Nothing about the signatures moves. DaoProvider hands out the shared instance through getMessageDao, and both lookups keep their parameters and their list result, so code that obtains the object that way compiles as it is. A null session id still fails with a NullPointerException, because the mapping is still the first thing each lookup calls.

Tests should pin the three-row example for both lookups, including the row exactly at the upper bound, which the range keeps and the window drops. They also need a row in each direction outside the bounds, since that is what catches a misplaced OR, and a limit smaller than the combined count. A group id and the own id should give the same rows as before. For markReceiptedAll, a case with one unreceipted message each way should end with only the received one marked, and a conversation holding only sent messages should return false.

@@ -1,8 +1,10 @@
 /*
  * Queries and updates stored Message rows through the shared session, filtering by sn, timestamp
- * ranges and conversation. getSessionColumn maps a conversation id to a column, so the
- * conversation queries and markReceiptedAll match on groupId, receiver or sender depending on the
- * id. markReceiptedAll writes no rows itself and instead hands the changed entities to the message
+ * ranges and conversation. getSessionColumn maps a conversation id to groupId, receiver or sender.
+ * The conversation queries match on that column, except that for another user's id they match
+ * sender or receiver, so that both sides of a one-to-one conversation come back. markReceiptedAll
+ * always matches the one column and so leaves messages sent to that user alone.
+ * markReceiptedAll writes no rows itself and instead hands the changed entities to the message
  * service's saveMessages.
  */
 package cube.core;
@@ -23,6 +25,11 @@
 public class MessageDao extends BaseDao2 {
 
     private static final String TAG = "MessageDao";
+
+    // Columns that can tie a message to a conversation, see getSessionColumn.
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_RECEIVER = "receiver";
+    private static final String COLUMN_SENDER = "sender";
 
     private static final MessageDao INSTANCE = new MessageDao();
 
@@ -65,10 +72,27 @@
         return message != null ? message.getUpdateTimestamp() : 0L;
     }
 
+    /**
+     * Both bounds are inclusive, and results come back ordered by timestamp. For another user's id
+     * the messages received from that user and the ones sent to them are returned together.
+     */
     public List<Message> findBySessionAndTimestampRange(String sessionId, long firstTimestamp, long lastTimestamp) {
         String column = getSessionColumn(sessionId);
 
         SyncEvent session = DbManager.getInstance().getSession();
+        if (isTwoWay(column)) {
+            // AND binds tighter than OR and the conditions are not grouped, so each direction has
+            // to carry both bounds itself.
+            return session.selector(Message.class)
+                    .where(COLUMN_SENDER, "=", sessionId)
+                    .and("timestamp", ">=", firstTimestamp)
+                    .and("timestamp", "<=", lastTimestamp)
+                    .or(COLUMN_RECEIVER, "=", sessionId)
+                    .and("timestamp", ">=", firstTimestamp)
+                    .and("timestamp", "<=", lastTimestamp)
+                    .orderBy("timestamp", true)
+                    .findAll();
+        }
         return session.selector(Message.class).where(column, "=", sessionId).and("timestamp",
                 ">=", firstTimestamp).and("timestamp", "<=", lastTimestamp).orderBy("timestamp", true).findAll();
     }
@@ -76,12 +100,26 @@
     /**
      * The window is half-open, from anchorTimestamp inclusive up to timestamp exclusive, and holds
      * at most limit rows in timestamp order. For anchor 100, timestamp 200 and limit 20, a row at
-     * exactly 200 is left out.
+     * exactly 200 is left out. For another user's id the window covers the messages received from
+     * that user and the ones sent to them, and limit counts both together.
      */
     public List<Message> findBySessionTimestampLimited(String sessionId, long anchorTimestamp, long timestamp, int limit) {
         String column = getSessionColumn(sessionId);
 
         SyncEvent session = DbManager.getInstance().getSession();
+        if (isTwoWay(column)) {
+            // Each direction carries both bounds, as in findBySessionAndTimestampRange.
+            return session.selector(Message.class)
+                    .where(COLUMN_SENDER, "=", sessionId)
+                    .and("timestamp", ">=", anchorTimestamp)
+                    .and("timestamp", "<", timestamp)
+                    .or(COLUMN_RECEIVER, "=", sessionId)
+                    .and("timestamp", ">=", anchorTimestamp)
+                    .and("timestamp", "<", timestamp)
+                    .orderBy("timestamp", true)
+                    .limit(limit)
+                    .findAll();
+        }
         return session.selector(Message.class).where(column, "=", sessionId).and("timestamp",
                 ">=", anchorTimestamp).and("timestamp", "<", timestamp).orderBy("timestamp", true).limit(limit).findAll();
     }
@@ -90,12 +128,16 @@
      * Returns true when the conversation has at least one unreceipted message at or before
      * timestamp, even if every such message lacks a MessageEntity and nothing is changed;
      * otherwise it returns false.
+     *
+     * For another user's id only the messages received from that user count; the ones sent to them
+     * are left as they are.
      */
     public boolean markReceiptedAll(String sessionId, long timestamp) {
         LogUtil.i(TAG, "updateReceiptedAll --> sessionId: " + sessionId + " timestamp: " + timestamp);
         boolean result = false;
         String column = getSessionColumn(sessionId);
         SyncEvent session = DbManager.getInstance().getSession();
+        // One column on purpose: whether a sent message has been read is for the other side to say.
         List<Message> messages = session.selector(Message.class).where(column, "=", sessionId).and("receipted", "=", false)
                 .and("timestamp", "<=", timestamp).findAll();
         LogUtil.i(TAG, "updateReceiptedAll --> sessionId: " + sessionId + " query messages.");
@@ -122,15 +164,25 @@
     /**
      * An id containing the letter g anywhere maps to groupId; otherwise the current user's own
      * cube id maps to receiver and any other id maps to sender. For g42 the column is groupId. A
-     * null id throws NullPointerException.
+     * null id throws NullPointerException. The sender column finds only the received half of a
+     * conversation, see isTwoWay.
      */
     private String getSessionColumn(String sessionId) {
-        String column = "sender";
+        String column = COLUMN_SENDER;
         if (sessionId.contains("g")) {
-            column = "groupId";
+            column = COLUMN_GROUP_ID;
         } else if (sessionId.equals(CubePreferences.getCubeId())) {
-            column = "receiver";
+            column = COLUMN_RECEIVER;
         }
         return column;
     }
+
+    /**
+     * Tells whether the column from getSessionColumn stands for a conversation with another user.
+     * Such a conversation is spread over two columns: the other user's id is in sender for what
+     * was received and in receiver for what was sent.
+     */
+    private boolean isTwoWay(String column) {
+        return COLUMN_SENDER.equals(column);
+    }
 }
